When a track fails to play while shuffle is on, playback jumps to the next track in plain queue order and loses its place in the shuffle. The skip should follow the shuffled order, wrapping at its end, so no tracks are missed. Skipping with shuffle off must stay the same.

After a playback error that does not end in a pause, the player seeks to the current media item index plus one, modulo count, then prepares and resumes. That arithmetic describes queue order only. ExoPlayer keeps its own play order when shuffle mode is enabled, and nothing in the seek consults it, so one bad track throws the listener to an unrelated point in the shuffle.

Take four items with a shuffled order of 3, 0, 2, 1. If item 0 fails, the present expression gives 1, which is the last shuffled entry, so with repeat off playback ends after it and item 2 is never heard. Following the shuffled order gives 2 instead. If item 1 fails, the present code goes to 2, while the shuffled order wraps round to 3. With shuffle off, index 0 still gives 1 and index 3 still gives 0.

The player's getNextMediaItemIndex would be the shorter call, but it reports no next item at the end of the order when repeat is off, and the skip has to wrap there as it does today. I therefore ask the current timeline for the next window, with shuffle on and REPEAT_MODE_ALL passed explicitly. That argument affects only this lookup, not the user's repeat setting. It also means a listener repeating a single track is moved off the failed one, as happens now, rather than sent back to it. The unshuffled path keeps the old modulo, and an empty timeline falls back to it too, since there is no shuffled order to follow.

Walking the shuffled order with wrapping reaches each timeline item once before returning to the start, so a limit based on the number of tracks should still give every track one attempt. That relies on the timeline and the queue holding the same items, which is probably so but worth checking. Tests should pin the middle and the end of a shuffled order, the same positions with shuffle off, and a failure under single-track repeat. Constructing the listener from a player, as PlaylistLoadTask does, needs no change.

@@ -91,11 +91,24 @@
             playbackController.setPlayWhenReady(false);
             return;
         }
-        // Moves to the next item and wraps with the modulo. With 4 items, index 3 goes to 0, and
-        // playback starts at position 0.
-        playbackController.seekTo(((playbackController.getCurrentMediaItemIndex() + 1) % count), 0L);
+        // Moves to the next item in the active play order, starting at position 0.
+        playbackController.seekTo(indexAfterError(count), 0L);
         playbackController.prepare();
         playbackController.setPlayWhenReady(true);
+    }
+
+    // Picks the item to try after the current one has failed. With shuffle on, this is the next
+    // item in the shuffled order. REPEAT_MODE_ALL makes the lookup wrap at the end of that order
+    // and never return the failed item just because a single track is being repeated.
+    private int indexAfterError(int count) {
+        ExoPlayer playbackController = this.player;
+        int curIndex = playbackController.getCurrentMediaItemIndex();
+        Timeline timeline = playbackController.getCurrentTimeline();
+        if (playbackController.getShuffleModeEnabled() && !timeline.isEmpty()) {
+            return timeline.getNextWindowIndex(curIndex, Player.REPEAT_MODE_ALL, true);
+        }
+        // Queue order wraps with the modulo. With 4 items, index 3 goes to 0.
+        return (curIndex + 1) % count;
     }
 
     @Override
